Rotating the home screen, or any other configuration change, throws away the loaded catalogue. The new screen downloads and parses everything again behind a blocking "Please wait..." dialog. Until that finishes, the shared side menu still points at the destroyed screen. A home screen that was opened only to forward to the song list also forwards again after rotating, and may close itself. A configuration change should keep the catalogue and the menu that are already loaded, keep the menu tied to the live screen, and not repeat the launch forwarding. A parse that finishes after its screen is gone should leave the menu alone.

Today onCreate does the same work every time the activity object is created. It makes a new ParserCls and an empty menuItems list. It shows a non-cancelable progress dialog and then starts a thread running ParseDataRunnable. When the launch intent carries the "SongListAct" boolean, it also forwards to SongListAct. Android rebuilds the activity on rotation, so every rotation repeats all of this. The catalogue that was just fetched is lost with the old instance, because albums, songs and menuItems are plain instance fields.

The download is the obvious cost, but the menu is the worse part. buildMenuItems is the only place that writes BaseActivity.alHomeItems and BaseActivity.mItemClickListener. Between the rotation and the end of the new parse, both static fields still hold the old instance's list and its HomeItemClickListener. That listener was built with the old activity. It reads activity.menuItems and builds intents from activity.context, which is now a destroyed activity. The menu on other screens works through a dead Home instance until the new parse catches up.

Here is an example under the present lines. Home has loaded with two more-apps records, so menuItems holds seven entries with About Us at index 6. On rotation, the new instance starts with an empty menuItems and a progress dialog, and fetches both URLs again. The shared menu keeps the seven entries of the old list and the old listener until the new buildMenuItems replaces them.

The forwarding branch has a second problem. Rotation keeps the same intent, so getIntent().getExtras() still has "SongListAct" set to true. A rebuilt Home therefore starts SongListAct a second time. If SongListAct.songListEntity is null at that moment, it calls finish() on itself, even though the user has come back to Home on purpose.

I want to hand the finished catalogue from one instance to the next. The code itself suggests a few ways. I could save albums and songs in onSaveInstanceState, since they are already passed as parcelable array lists in intents. But menuItems holds HomeItemCls objects with activity classes, and rebuilding it needs parser.getAlMoreApps(). The parser of the new instance is empty. So a bundle alone would force a new parse or a second copy of the menu-building logic.

The plain Activity API onRetainNonConfigurationInstance fits better. It passes any object straight to the next instance across a configuration change. That is exactly the span I care about, and the object is handed over in memory rather than serialized. HomeAct extends Activity directly, so the method can be overridden. It and getLastNonConfigurationInstance are deprecated, so both get @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on createExitDialog.

I hand over albums, songs and menuItems in a small static nested holder. I do not retain the parser. It was built with the old activity as its context, so it may hold a reference that would leak that instance. The new instance still makes its own ParserCls as before, so getParser keeps working. Probably nothing reads the parser after the menu is built, since its only known readers are ParseDataRunnable and buildMenuItems. Neither runs on the restored path.

The catalogue must only be handed on once it is complete. ParseDataRunnable assigns albums and songs, calls onHomeReady, and only then calls buildMenuItemsFor. So the end of buildMenuItems is the one point where everything is in place. I set a volatile catalogueReady flag there. onRetainNonConfigurationInstance returns null while the flag is false. A rotation during the parse then falls back to today's behaviour, and the new instance starts its own parse. The volatile write comes after the field assignments on the worker thread. That makes the finished fields visible to the UI thread that reads the flag.

On the restoring side, a helper reads getLastNonConfigurationInstance. If it gets a holder, it adopts the three lists and marks itself ready. It then publishes the list together with this instance's own itemClickListener. Publishing the listener again is what fixes the stale menu, so I move the two static assignments into a small publishMenu method that both paths use. When the restore succeeds, onCreate skips the thread and the dialog entirely. It still binds views, reads the URL strings, and loads an interstitial, because the ad object is tied to the activity.

A rotation during the parse leaves the old thread running against the old instance. When it finishes, its buildMenuItems would publish the old list and the old listener over whatever the live instance has published. I add an onDestroy that sets a volatile destroyed flag, and buildMenuItems skips publishMenu when that flag is set. buildMenuItems still returns true, as ParseDataRunnable expects. onDestroy also dismisses a progress dialog that is still showing, so the destroyed instance does not leak its window. The check on progressDialog being non-null and showing avoids the stack trace that dismissProgress would print on the restored path, where no dialog exists. This also covers the exit path. Once Home is finished, a late parse no longer overwrites the shared menu.

I fix the forwarding by making it depend on savedInstanceState being null. That holds only on a fresh launch. A rebuilt instance, whether restored or not, was already forwarded by the instance before it, so it neither forwards again nor finishes itself. I reword the comment in that branch, and the class header that said onCreate always shows the dialog and starts the thread.

Here is the example under the new lines. Home loads with two more-apps records, and after rotation the new instance receives the seven-entry list. menuItems is non-empty right away and no dialog appears. BaseActivity.alHomeItems is the same list object, and BaseActivity.mItemClickListener is the new instance's listener. Rotating a Home that was launched with "SongListAct" set to true no longer starts SongListAct or calls finish(). If the rotation happens halfway through a parse, the new instance shows its dialog and parses as today. The old thread's result stays out of the shared fields.

A test should recreate the activity after menuItems fills up. It should then check that menuItems has the same entries without waiting and that no progress dialog is showing. It should check that BaseActivity.mItemClickListener is the new instance's listener. A second case should launch with the "SongListAct" extra, recreate, and assert that no second SongListAct start happens and that Home is not finishing. The existing tests that wait for menuItems to become non-empty keep working, because a fresh launch still follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts loading the catalogue in the background and builds the shared side menu.
- * onCreate reads the catalogue and version URLs from string resources and creates the parser. It
- * then shows a non-cancelable progress dialog and starts a thread running ParseDataRunnable. Two
+ * onCreate reads the catalogue and version URLs from string resources and creates the parser. On a
+ * fresh start it then shows a non-cancelable progress dialog and starts a thread running
+ * ParseDataRunnable; after a configuration change it takes over the finished catalogue from the
+ * previous instance instead and republishes the menu with its own listener. Two
  * image buttons open the latest and popular album lists through their own click listeners.
  * buildMenuItems puts together fixed menu entries plus one entry per more-apps record from the
  * parser, and publishes them with the item click listener into BaseActivity's static fields.
@@ -67,6 +69,34 @@
 		return homeAct.parser;
 	}
 
+	/**
+	 * Catalogue state handed from one instance to the next across a configuration change, so a
+	 * rotation does not download and parse the catalogue again. The parser is not kept because it
+	 * was built with the previous instance as its context.
+	 */
+	static class RetainedCatalogue {
+		final ArrayList<AudioCls> songs;
+		final ArrayList<AlbumCls> albums;
+		final ArrayList<HomeItemCls> menuItems;
+
+		RetainedCatalogue(ArrayList<AudioCls> songs, ArrayList<AlbumCls> albums,
+				ArrayList<HomeItemCls> menuItems) {
+			this.songs = songs;
+			this.albums = albums;
+			this.menuItems = menuItems;
+		}
+	}
+
+	/**
+	 * Set once buildMenuItems has finished; only then is the catalogue complete enough to hand on.
+	 */
+	private volatile boolean catalogueReady = false;
+
+	/**
+	 * Set in onDestroy so a parse that finishes late does not publish this instance's menu.
+	 */
+	private volatile boolean destroyed = false;
+
 	private Dialog progressDialog;
 	private InterstitialAd interstitialAd;
 
@@ -141,12 +171,24 @@
 		menuAboutUs.setItemActivity(AboutUsAct.class);
 		menuItems.add(menuAboutUs);
 
-		// The same list object is shared through BaseActivity's static field, so other screens see
-		// later changes to it.
+		catalogueReady = true;
+
+		// A parse started by an instance that has since been destroyed must not replace the menu
+		// published by the instance now on screen.
+		if (!destroyed) {
+			publishMenu();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shares menuItems and this instance's item click listener through BaseActivity's static
+	 * fields. The same list object is shared, so other screens see later changes to it.
+	 */
+	private void publishMenu() {
 		BaseActivity.alHomeItems = menuItems;
 		BaseActivity.mItemClickListener = itemClickListener;
-
-		return true;
 	}
 
 	public static boolean buildMenuItemsFor(HomeAct homeAct) {
@@ -187,20 +229,27 @@
 
 		bindViews();
 
-		// The dialog is shown before the thread starts, so it is already visible when parsing
-		// begins.
-		Thread parseDataThread = new Thread(new ParseDataRunnable(this));
-
-		showProgress(context);
-		parseDataThread.start();
+		// After a configuration change the previous instance may hand over a finished catalogue,
+		// which is reused instead of being downloaded and parsed again.
+		boolean restored = restoreCatalogue();
+
+		if (!restored) {
+			// The dialog is shown before the thread starts, so it is already visible when parsing
+			// begins.
+			Thread parseDataThread = new Thread(new ParseDataRunnable(this));
+
+			showProgress(context);
+			parseDataThread.start();
+		}
 
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			// When launched with the "SongListAct" flag, this forwards to SongListAct.
-			// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
-			// The progress dialog is dismissed at once, and Home finishes if
-			// SongListAct.songListEntity is null.
+		if (bundle != null && savedInstanceState == null) {
+			// When freshly launched with the "SongListAct" flag, this forwards to SongListAct. A
+			// recreated instance keeps the same intent but was already forwarded, so it neither
+			// forwards again nor finishes. REORDER_TO_FRONT brings an existing instance forward
+			// instead of stacking a new one. The progress dialog is dismissed at once, and Home
+			// finishes if SongListAct.songListEntity is null.
 			if (bundle.getBoolean("SongListAct")) {
 				Intent intent = new Intent(context, SongListAct.class);
 
@@ -219,6 +268,42 @@
 		}
 
 		loadInterstitialAd();
+	}
+
+	/**
+	 * Takes over the catalogue handed on by the previous instance, if any, and publishes the menu
+	 * with this instance's listener, since the previous listener still refers to the destroyed
+	 * instance. Returns false when there is nothing to take over.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreCatalogue() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedCatalogue)) {
+			return false;
+		}
+
+		RetainedCatalogue catalogue = (RetainedCatalogue) retained;
+		albums = catalogue.albums;
+		songs = catalogue.songs;
+		menuItems = catalogue.menuItems;
+		catalogueReady = true;
+
+		publishMenu();
+
+		return true;
+	}
+
+	/**
+	 * Hands the finished catalogue to the instance created after a configuration change. While
+	 * parsing is still running nothing is handed on, and the next instance starts its own parse.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (!catalogueReady) {
+			return null;
+		}
+		return new RetainedCatalogue(songs, albums, menuItems);
 	}
 
 	@Override
@@ -287,6 +372,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// A dialog still showing would leak this instance's window once it is destroyed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissProgress();
+		}
+
+		super.onDestroy();
+	}
+
 	public void trackEvent(String category, String action, String label,
 			Long value) {
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
